The boolean state analysis calls a variable ambiguous as soon as the two sides of an alternative tell different values for it, for example on the true branch of `$a && $b || !$a && $c`. Such a condition says nothing about `$a`, yet the ambiguity sticks: when the same condition also requires `$a`, as in `($a && $b || !$a && $c) && $a`, the variable is still ambiguous although it must be true. Alternatives that differ should count as telling nothing, so other knowledge still applies. Parts that must hold together and contradict each other must stay ambiguous.

The analyzer gives a map from variable name to state for the branch a condition takes. Two private methods combine the maps of the parts: union where both parts are known to apply, and intersection where only one of them has to. Both answer a disagreement between true and false with AMBIGUOUS, and the class comment states this as one rule for everything. That single rule is the problem, because the two disagreements mean different things.

In union, a disagreement is a contradiction: both parts apply at once and one says true while the other says false. Neither value can be trusted, and AMBIGUOUS is a fair answer. In intersection, a disagreement only says that the variable is true if one part applies and false if the other does. Together these cover both values, so the condition has not narrowed anything. That is the same position as a variable only one part mentions, and intersection already leaves such a variable out of its result.

The difference shows once the result is combined further. I take the true branch of `($a && $b || !$a && $c) && $a`. The left alternative gives a TRUE and b TRUE, the right one gives a FALSE and c TRUE. Today intersection drops b and c and records a as AMBIGUOUS. The outer union then merges AMBIGUOUS with the TRUE from the last operand; the two are not equal, so the merge yields AMBIGUOUS. With the disagreement left out, the inner result is an empty map, the union adds TRUE for a, and the answer is TRUE, which is what the condition guarantees.

I could instead make the merge in union prefer a definite state over AMBIGUOUS. It would repair that example, but it would also change `$a && !$a && $a`: the first two operands give AMBIGUOUS from a real contradiction, and the third would turn it into TRUE. One state would still carry two meanings, and union has no way to tell which one it was handed. Another enum constant would separate them, but the enum is public and PhpExpressionAlwaysConstantInspection compares against its constants, so a new one could reach code that does not expect it. Correcting the place where the second meaning arises is smaller and leaves union's code as it is.

Intersection still has to deal with an AMBIGUOUS that comes up from a nested contradiction. On the true branch of `$a && !$a || $a`, the left part gives AMBIGUOUS and the right gives TRUE; today the result is AMBIGUOUS, and I keep that. One could argue that a contradictory alternative can never apply and should be ignored, but the maps are keyed by name alone, and a variable assigned inside the condition might only look contradictory. Keeping the cautious answer is safer. So the combination has three outcomes: equal states are kept, an ambiguous state met by any other told state stays ambiguous, and true against false tells nothing.

Callers notice one thing directly. For the true branch of `$a || !$a` the map holds AMBIGUOUS for a today and will hold no entry. The inspection looks its variable up with get, so it receives null there. It must already cope with null, since a condition that never mentions the variable gives the same, and it probably carries on to earlier instructions. That is the right behaviour here, because an earlier check on the variable is still valid after a condition that says nothing about it. It is worth checking that a search which finds nothing at all still ends without a constant verdict.

The comments need to follow. The class comment's last sentence becomes false for alternatives, and the remarks on the false branch of `&&` and the true branch of `||` should say that only what both parts tell alike survives. I also want the two combining methods and the AMBIGUOUS constant to state their meaning, since the mix-up comes from that meaning being left implicit.

Tests should pin the true branch of `($a && $b || !$a && $c) && $a` as TRUE for a, and the same condition ending in `!$a` as FALSE. The true branch of `$a || !$a` and the false branch of `$a && !$a` should have no entry for a. On the other side, the true branches of `$a && !$a`, `$a && !$a && $a` and `$a && !$a || $a` should all remain AMBIGUOUS, so that contradictions do not start producing definite values.

@@ -13,7 +13,8 @@
 /**
  * Tells from a condition which variables hold true or false on the branch the flow takes: {@code $a} is true where
  * {@code if ($a)} holds and false where it fails; {@code !}, comparisons with a boolean literal, {@code &&} and
- * {@code ||} combine what the parts tell. A variable the parts tell apart is ambiguous.
+ * {@code ||} combine what the parts tell. A variable is ambiguous if parts that hold together contradict each other on it.
+ * If mere alternatives differ on a variable, it can be either, so the condition tells nothing about it.
  */
 public class PhpBooleanConstantValueDfaAnalyzer extends PhpConditionDFAnalyzer<Map<String, PhpBooleanConstantValueDfaAnalyzer.BooleanConstantState>> {
   @Override
@@ -25,14 +26,14 @@
     return super.performDFA(condition, result);
   }
 
-  /** Where both parts hold (the true branch of {@code &&}) each tells; where either may fail, only what both tell. */
+  /** Where both parts hold (the true branch of {@code &&}) each tells; where either may fail, only what both tell alike. */
   @Override
   public @NotNull Map<String, BooleanConstantState> and(@NotNull Map<String, BooleanConstantState> value1,
                                                          @NotNull Map<String, BooleanConstantState> value2, boolean result) {
     return result ? union(value1, value2) : intersection(value1, value2);
   }
 
-  /** Where both parts fail (the false branch of {@code ||}) each tells; where either may hold, only what both tell. */
+  /** Where both parts fail (the false branch of {@code ||}) each tells; where either may hold, only what both tell alike. */
   @Override
   public @NotNull Map<String, BooleanConstantState> or(@NotNull Map<String, BooleanConstantState> value1,
                                                         @NotNull Map<String, BooleanConstantState> value2, boolean result) {
@@ -44,25 +45,42 @@
     return Map.of();
   }
 
+  /** Both parts apply at once: a variable they differ on is contradictory and therefore ambiguous. */
   private static Map<String, BooleanConstantState> union(Map<String, BooleanConstantState> first, Map<String, BooleanConstantState> second) {
     Map<String, BooleanConstantState> result = new HashMap<>(first);
     second.forEach((name, state) -> result.merge(name, state, (a, b) -> a == b ? a : BooleanConstantState.AMBIGUOUS));
     return result;
   }
 
+  /** Only one of the parts has to apply: a variable is left out unless both parts tell it and have a state in common. */
   private static Map<String, BooleanConstantState> intersection(Map<String, BooleanConstantState> first,
                                                                 Map<String, BooleanConstantState> second) {
     Map<String, BooleanConstantState> result = new HashMap<>();
     first.forEach((name, state) -> {
       BooleanConstantState other = second.get(name);
-      if (other != null) result.put(name, state == other ? state : BooleanConstantState.AMBIGUOUS);
+      BooleanConstantState common = other != null ? commonState(state, other) : null;
+      if (common != null) result.put(name, common);
     });
     return result;
+  }
+
+  /**
+   * The state a variable has whichever of two alternatives applies, or {@code null} if they tell nothing about it:
+   * true in one and false in the other is no more than what is known without the condition.
+   */
+  private static @Nullable BooleanConstantState commonState(@NotNull BooleanConstantState first, @NotNull BooleanConstantState second) {
+    if (first == second) return first;
+    // a contradiction inside one alternative is not resolved by the other one
+    if (first == BooleanConstantState.AMBIGUOUS || second == BooleanConstantState.AMBIGUOUS) {
+      return BooleanConstantState.AMBIGUOUS;
+    }
+    return null;
   }
 
   public enum BooleanConstantState {
     TRUE,
     FALSE,
+    /** Neither value can be relied on, e.g. because parts of a condition that hold together contradict each other. */
     AMBIGUOUS
   }
 }
